The test host can only start the app as a user who grants every permission it asks for. Nothing in the start helpers lets a test begin with a user who refuses, say, location or phone state, so the app's handling of a refused permission cannot be tested on a start. Tests need a way to start with all the usual permissions granted except some they name, which the user refuses. A name the app never asks for should fail loudly rather than pass quietly. Tests that grant everything today must keep working unchanged.

Today `grantPermissions()` hands a literal list of seven permissions straight to the shadow application's `grantPermissions`. Those seven are write and read external storage, phone state, internet, network state, wifi state and fine location. The list lives only inside that call. A test that wants a different set has to repeat the whole list minus the ones it drops. That is easy to get wrong, and it falls out of step as soon as the app asks for something new. Some start tests call `Host.grantPermissions()` and then `Host.launch(false)`, so those starts run as a user who said yes to everything.

The first step is to lift the list into a private constant, `PERMISSIONS`, kept next to `SITE` at the top of the class. Both grant paths then work from one source. `grantPermissions()` keeps its signature and passes the constant. Its effect is the same seven grants as before, so every existing caller behaves exactly as it does now.

Next to it I want `grantPermissionsExcept(String... withheld)`. It grants every permission in `PERMISSIONS` except the withheld ones, and calls the shadow application's `denyPermissions` on the withheld ones. The grant alone would probably do, because Robolectric most likely builds a fresh application for each test. The explicit denial states the test's intent, though, and it holds even if a test grants first and then narrows.

I considered giving `grantPermissions` itself a varargs parameter instead of adding a second method. A bare `grantPermissions(ACCESS_FINE_LOCATION)` would read as "grant location", the opposite of what it does. A separate name that says "except" avoids that misreading.

The new method first checks each withheld name against `PERMISSIONS`. If one is missing it throws `IllegalArgumentException` with "The app does not ask for " and the name. A misspelled or outdated permission would otherwise withhold nothing, and the test would pass while testing the all-granted case. Withholding every permission leaves an empty grant array, which the shadow accepts. Calling it with no arguments grants the full set and denies nothing, the same result as `grantPermissions()`. Because the filter uses `removeAll` on a copy of the list, withholding the same permission twice does no harm. The copy is made with `new ArrayList<>(Arrays.asList(PERMISSIONS))`, so the constant itself is never changed. This needs imports for `ArrayList`, `Arrays` and `List`.

Here is an example. Today `grantPermissions()` grants all seven. After the change, `grantPermissions()` still grants all seven. `grantPermissionsExcept(Manifest.permission.ACCESS_FINE_LOCATION)` grants the other six and denies fine location. `grantPermissionsExcept(Manifest.permission.CAMERA)` throws before it grants anything, because camera is not in the list.

The class comment says the host provides "the permissions that the user grants on the phone". That stays true, but it should also say that some can be withheld, so I reword it. A test of the new path could withhold `READ_PHONE_STATE` and launch unactivated. It should then check that the app does not crash and takes whatever route it uses for a missing permission. A second test should check that an unknown name throws. I am leaving `launch` and `settle` alone. The permission choice stays a separate call before `launch`, which is how the existing tests already use it.

@@ -13,15 +13,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 // Does the host's part of a start: the site's stand-in, the settings that point the app at it, the permissions
-// that the user grants on the phone, and the launch of PostsActivity
+// that the user grants on the phone (all of them, or all but those the user refuses), and the launch of
+// PostsActivity
 final class Host {
 
     static final SiteServer SITE = startSite();
+
+    // The permissions that the app asks for, all of which a user who lets it do everything grants
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static SiteServer startSite() {
         try {
@@ -35,10 +45,21 @@
     }
 
     static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    // Grants what the user grants on the phone but the withheld permissions, which the user refuses
+    static void grantPermissionsExcept(String... withheld) {
+        List<String> refused = Arrays.asList(withheld);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("The app does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(refused);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
     }
 
     // Launches PostsActivity on a phone with its own id; an activated app has the code file that the activation writes
